In WrappingConverterFactory, responseBodyConverter is harder to follow than the decision it makes. One mutable local carries some results to the end while another case returns from the middle. The incoming type is overwritten halfway through, the search for @Streaming sits inside a nested branch, and the wrapping in CheckedBodyConverter is written twice. Please simplify it so that each kind of response type is easy to read on its own and the wrapping rule appears once. This is a pure cleanup: every type must get the same converter as today, and failures must stay the same.

The method answers a small question: which converter belongs to this response type. There are four answers today. A type that is not ApiResult goes to the delegate. An ApiResult of UnitValue gets PassThroughConverters.UNIT. An ApiResult of ResponseBody gets StreamingConverter or BufferingConverter inside a CheckedBodyConverter. Any other ApiResult gets the delegate's converter for the argument, also inside a CheckedBodyConverter. The rules are simple, but the shape of the code hides them.

Three things cause that. The local named converter is declared without a value, filled in by three branches and returned at the bottom, yet the ResponseBody branch fills it too and then returns a different object straight away. A comment has to warn the reader about that early return. Next, the parameter type is reassigned, so the same name means ApiResult of User in the outer condition and User a few lines later. Finally, CheckedBodyConverter is constructed in two branches, so the fact that wrapping applies to everything except UnitValue has to be pieced together.

I want the method to settle the exceptional cases first and finish with the general rule. If the raw type is not ApiResult, it returns the delegate's answer at once. It then takes the type argument into its own local, valueType, and returns the UNIT converter for UnitValue. Whatever remains is wrapped, in a single return statement. With every case returning directly, the uninitialised local has no purpose and the outer else disappears with it.

Choosing what goes inside the wrapper becomes a private method, valueConverter, because that is a separate decision from whether to wrap. It asks the delegate unless the value type is ResponseBody, in which case it picks between the two singletons. The annotation loop moves into a small static isStreaming, which can return true on the first match instead of setting a flag and breaking. I did consider only dropping the early return and wrapping after the inner branches, but UnitValue would then need a way around the wrapping, and the flag loop would still sit three levels deep.

Take ApiResult of User with no @Streaming. Today the raw type matches, type becomes User, neither inner comparison holds, and the result is a CheckedBodyConverter around whatever the delegate returns for User. Afterwards valueType is User, the UnitValue test fails, valueConverter asks the delegate for User with the same annotations and retrofit, and the single return wraps that. The delegate is still called once and still sees User, not ApiResult of User.

Now take ApiResult of ResponseBody on a method carrying a GET annotation followed by @Streaming. Today the loop passes over the first, sets streaming to true on the second, breaks, and StreamingConverter.INSTANCE is wrapped. In the new form isStreaming returns true at that second annotation and the same instance is wrapped. With only the GET annotation, or with an empty array, the loop runs out, the answer is false, and BufferingConverter.INSTANCE is used, just as it is now. In none of these ResponseBody cases is the delegate consulted.

The failure cases need the same care. A raw ApiResult still passes the raw type comparison and then fails the cast to ParameterizedType with ClassCastException, because the cast stays where it is, right after that comparison. If the delegate returns null for a value type, that null is still handed to the CheckedBodyConverter constructor; for a type that is not ApiResult, a null from the delegate is still returned as it is. I don't want to alter either outcome in a cleanup. Exceptions thrown by the delegate pass through both forms untouched.

The null checks at the top of the public method stay there. They run before anything else, so the private methods only receive arguments that have been checked already and need no checks of their own. Moving them into a shared helper would be a mistake, since Kotlin's Intrinsics builds its message from the calling method, and that text would then name the helper.

On the typing side, valueConverter returns the raw Converter, as the old local was declared. The existing code already passes a raw Converter to the CheckedBodyConverter constructor with the diamond and returns the result from this method, so the single return relies on a form that compiles today. The constructor and the public method's signature do not move, so ServiceGenerator, which passes in a ReportingConverterFactory, needs no change. The comments about the raw type match, the missing type argument and the unwrapped UnitValue remain useful; only the sentence about type being overwritten has to be reworded.

A test should pin down the choice for each case against a recording delegate. A plain String type should yield the delegate's own converter object. ApiResult of UnitValue should yield PassThroughConverters.UNIT itself with no delegate call. ApiResult of User should yield a CheckedBodyConverter after exactly one delegate call for User. ApiResult of ResponseBody is worth exercising with and without @Streaming, with that annotation placed last in the array, and a raw ApiResult should still raise ClassCastException.

@@ -54,40 +54,40 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Converter converter;
-        // Compares the raw type, so ApiResult<String> and ApiResult<User> both match here.
-        if (Intrinsics.areEqual(getRawType(type), ApiResult.class)) {
-            // Needs ApiResult to be declared with a type argument; a raw ApiResult return type
-            // throws ClassCastException. Afterwards type holds T, for example User for
-            // ApiResult<User>.
-            type = getParameterUpperBound(0, (ParameterizedType) type);
-            if (Intrinsics.areEqual(type, UnitValue.class)) {
-                // Left unwrapped, unlike the other two ApiResult cases.
-                converter = (Converter) PassThroughConverters.UNIT;
-            } else if (Intrinsics.areEqual(type, ResponseBody.class)) {
-                boolean streaming = false;
-                // A single @Streaming among the method's annotations is enough to select
-                // StreamingConverter.
-                for (Annotation annotation : annotations) {
-                    if (Streaming.class.isInstance(annotation)) {
-                        streaming = true;
-                        break;
-                    }
-                }
-                converter = streaming ? (Converter) StreamingConverter.INSTANCE : (Converter) BufferingConverter.INSTANCE;
-                // Returns early; the other branches return through converter.
-                return new CheckedBodyConverter<>(converter);
-            } else {
-                // The delegate is asked for a converter for T, not for ApiResult<T>.
-                converter = new CheckedBodyConverter<>(this.delegate.responseBodyConverter(type, annotations, retrofit));
-            }
-        } else {
-            converter = this.delegate.responseBodyConverter(type, annotations, retrofit);
+        // Compares the raw type, so only types other than ApiResult<T>, whatever T is, leave here.
+        if (!Intrinsics.areEqual(getRawType(type), ApiResult.class)) {
+            return this.delegate.responseBodyConverter(type, annotations, retrofit);
         }
-        return converter;
+        // Needs ApiResult to be declared with a type argument; a raw ApiResult return type throws
+        // ClassCastException. valueType is T, for example User for ApiResult<User>.
+        Type valueType = getParameterUpperBound(0, (ParameterizedType) type);
+        if (Intrinsics.areEqual(valueType, UnitValue.class)) {
+            // Left unwrapped, unlike the other two ApiResult cases.
+            return (Converter) PassThroughConverters.UNIT;
+        }
+        return new CheckedBodyConverter<>(valueConverter(valueType, annotations, retrofit));
     }
 
     public WrappingConverterFactory(@NotNull Converter.Factory delegate) {
         this.delegate = delegate;
     }
+
+    // Picks the converter for the T of ApiResult<T>, before it is wrapped in CheckedBodyConverter.
+    private Converter valueConverter(Type valueType, Annotation[] annotations, Retrofit retrofit) {
+        if (!Intrinsics.areEqual(valueType, ResponseBody.class)) {
+            // The delegate is asked for a converter for T, not for ApiResult<T>.
+            return this.delegate.responseBodyConverter(valueType, annotations, retrofit);
+        }
+        return isStreaming(annotations) ? (Converter) StreamingConverter.INSTANCE : (Converter) BufferingConverter.INSTANCE;
+    }
+
+    // A single @Streaming among the method's annotations is enough.
+    private static boolean isStreaming(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (Streaming.class.isInstance(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
